When some days in the requested range have no activity, the callback's list simply omits them. Only a completely empty result gets a stand-in, and then just one entry for the start date. Anyone showing the list day by day has to work out the gaps and invent the missing entries themselves.

Let a caller ask for every day in the range to be represented. Days without data should get the same placeholder entry that the start date gets today, added in day order together with the fetched entries. This must be opt-in: existing callers keep the results they have now.

The collector adds one StatsEntry to events for each group that comes back from the executor, and nothing for a day that has no group. The only compensation is the events.isEmpty() check after the loop, which adds a single StatsEntry(date) for startTime. So a range with no data at all yields one day, while a range with partial data yields only the active days. In neither case can the receiver of the list tell from the list alone which days were asked for. The executor probably returns groups only for days with records, which is what makes these gaps appear.

The collector is the right place to close them, because it holds startTime, endTime and the date format. A receiver would have to repeat all three to rebuild the missing days. I add a Boolean constructor parameter, fillMissingDays, as the last parameter with a default of false. DailyStatsReader constructs the collector with five positional arguments ending in function, so that call still compiles and keeps the present behaviour.

Take a range from 2024-03-01T00:00 to 2024-03-04T00:00 with groups for 1 March and 3 March, and an empty events set. Today events ends up with two entries, the isEmpty() check is false, and the callback receives those two. With fillMissingDays set, the day sequence is 1, 2 and 3 March. The first and third days take their fetched entries, the second gets StatsEntry(date), and the callback receives three. If no groups come back for the same range, today's result is one entry for 1 March, and the new option gives three placeholders.

The simplest approach would be to leave the loop alone and append the missing days afterwards. That would put 2 March after 3 March in any set that keeps insertion order, which is awkward for a day-by-day display. Sorting later would mean reading the date back out of StatsEntry, and nothing here does that. Instead, when the option is on, I hold the fetched entries in a map keyed by their formatted date, then walk the days and add either the held entries or a placeholder. The final order still depends on which MutableSet the caller supplies.

The days are generated from startTime in steps of one day, matching the one-day period that buckets the request. endTime is exclusive, so the midnight of 4 March above does not create a fourth day. With a range from 1 March 10:00 to 3 March 08:00, the steps are 1 March 10:00 and 2 March 10:00, and the next step falls after the end. I expect the groups to be bucketed from the start time in the same way, but that still has to be checked against the executor. startTime is always included, so even a range whose end is not after its start gives the callback at least one entry.

No fetched data may get lost if a group's date matches none of the generated days. For that reason each date maps to a list, and whatever is left in the map after the walk is added at the end. The matching relies on the formatted date being distinct for each day, which is probably so for a date label but is worth confirming.

Because events is shared with the caller, it may already contain entries before the fetch. The option considers only dates fetched in this run, so a placeholder can end up beside an older entry for the same day. I accept that and state it at the parameter, since a caller who wants a full range would naturally pass an empty set. With the option off, the existing rule stands: a set that already has content gets no placeholder.

Tests should pin the gap in the middle with its order, using a LinkedHashSet, and also gaps at the start and end of the range. They should cover an empty result with the option on and off, the exclusive end, and a range that ends partway through a day. One further case should construct the collector with five arguments and partial data, and assert that only the fetched entries arrive.

@@ -3,7 +3,8 @@
  * each one into a StatsEntry. It asks for three metrics and reads each group back with the same
  * three keys, giving a count, a distance value and a duration in minutes, each defaulting to zero
  * when absent. Entries go into a set shared with the caller, and the set is copied to a list for
- * the callback. An empty result is replaced by one placeholder entry for the start date. Date
+ * the callback. An empty result is replaced by one placeholder entry for the start date. With
+ * fillMissingDays set, every day of the range without data gets a placeholder entry instead. Date
  * patterns are rebuilt by decodeText from a key table, with per-character steps done through
  * invokeCached.
  */
@@ -21,7 +22,10 @@
     private val startTime: LocalDateTime,
     private val endTime: LocalDateTime,
     private val events: MutableSet<StatsEntry>,
-    private val function: ((List<StatsEntry>) -> Unit)?
+    private val function: ((List<StatsEntry>) -> Unit)?,
+    // When true, each day of the range that has no group gets a placeholder entry. Only dates
+    // fetched in this run count as present, not entries that were already in the set.
+    private val fillMissingDays: Boolean = false
 ) : suspend (CoroutineScope) -> Unit? {
 
     /**
@@ -38,6 +42,8 @@
         val timeRange = setFailed.RemoteActionCompatParcelizer.IconCompatParcelizer(startTime, endTime)
         // A one-day period buckets the range, so each group stands for one day.
         val period = Period.ofDays(1)
+        // Fetched entries by formatted date. Stays empty unless fillMissingDays is set.
+        val fetched = linkedMapOf<String, MutableList<StatsEntry>>()
         // Each element is cast to getPreferenceUtils in the loop, so anything else in the list
         // throws ClassCastException.
         val groups = executor.write(WorkerWrapperExternalSyntheticLambda0(metrics, timeRange, period)) as List<*>
@@ -53,12 +59,32 @@
             // A missing distance becomes 0.0 and a missing duration 0 minutes. Durations are cut
             // to whole minutes, so 90 seconds gives 1.
             val value = distance?.IconCompatParcelizer() ?: 0.0
-            events.add(StatsEntry(date, value, number?.toInt() ?: 0, duration?.toMinutes() ?: 0L))
-        }
-        // Makes sure the callback always gets at least one entry, dated from the range start.
-        if (events.isEmpty()) {
-            val date = startTime.format(DateTimeFormatter.ofPattern(decodeText(true, byteArrayOf(), intArrayOf()).intern()))
-            events.add(StatsEntry(date))
+            val entry = StatsEntry(date, value, number?.toInt() ?: 0, duration?.toMinutes() ?: 0L)
+            if (fillMissingDays) {
+                // Held back so that fetched and placeholder entries can be added in day order.
+                fetched.getOrPut(date) { mutableListOf() }.add(entry)
+            } else {
+                events.add(entry)
+            }
+        }
+        // Makes sure the callback always gets at least one entry. Without fillMissingDays that is
+        // a single placeholder dated from the range start.
+        val days: List<LocalDateTime> = when {
+            // Steps by one day like the period above. The start is always included and the end is
+            // exclusive.
+            fillMissingDays -> generateSequence(startTime) { day ->
+                day.plusDays(1).takeIf { it.isBefore(endTime) }
+            }.toList()
+            events.isEmpty() -> listOf(startTime)
+            else -> emptyList()
+        }
+        for (day in days) {
+            val date = day.format(DateTimeFormatter.ofPattern(decodeText(true, byteArrayOf(), intArrayOf()).intern()))
+            events.addAll(fetched.remove(date) ?: listOf(StatsEntry(date)))
+        }
+        // Keeps fetched entries whose date matched none of the days above.
+        for (remaining in fetched.values) {
+            events.addAll(remaining)
         }
         // A copy is passed, so the callback cannot change the shared set.
         return function?.invoke(events.toMutableList())
